ECIES encryption only works toward a key pair this device owns. encryptEcies needs the recipient alias to hold a private-key entry, and an EC certificate cannot be imported without its private key. A peer's exported 65-byte point cannot be used at all. The ephemeral key is also generated into the Android Keystore under a fixed alias, so ECIES encryption fails on the file-backed store and leaves an entry behind on every call.

The wanted outcome has four parts. A peer's EC certificate can be imported on its own. ECIES can encrypt to that alias or directly to an exported point, on either store type, without creating any alias. Certificate-only entries must not crash doesKeyExist.

Today encryptEcies loads the store and reads the recipient through keyStore.getEntry(keyHandle, null), casting the result to KeyStore.PrivateKeyEntry. It takes the certificate from that entry. The only way to encrypt to someone is therefore to hold their private key. That makes sense for a self-test, but not for ECIES, whose whole point is sealing a message to another party's public key. The decrypt side, decryptEcies, already only needs the local private key plus the ephemeral point carried in the message. The asymmetry is entirely on the sending side.

The second weakness is the ephemeral key. encryptEcies builds a KeyPairGenerator for "EC", initializes it to 256, and never uses it. Instead it calls generateEcKeyPair("eph", 2, 256). That method only produces a pair while keyStoreType is "AndroidKeyStore" and returns null otherwise. On the file-backed store, keyPair.getPublic() then throws, the catch swallows it, and the caller gets null. Even on the Android Keystore, each message regenerates a persistent entry under the alias "eph", which a caller listing aliases would see. A one-message ephemeral key has no reason to be persisted. The unused local generator suggests a plain in-memory pair was the intended design all along.

The third gap is on import. importEC always wraps privateKey in a PKCS8EncodedKeySpec. A null private key throws a NullPointerException there, which is caught and mapped to 4. The RSA import path already accepts a null private key and stores the certificate alone. There is no matching way to register a peer's EC certificate.

I want one coherent ECIES-to-a-peer feature. There are two ways to name the recipient: by alias, which may now be a certificate-only entry, or by the raw point that exportEcKey hands out. Both should share one sealing routine, so the two outputs cannot drift apart. I am pulling the body of encryptEcies into a private sealEcies(PublicKey, byte[]). It performs the ECDH, the kdfSha1 stream, the XOR, the HMAC-SHA1 tag and the final write order. Its only input besides the data is the recipient's public key. encryptEcies then reduces to a keystore lookup, and a new public encryptEciesWithKey(byte[] recipientPoint, byte[] data) reduces to point parsing. The pair mirrors how encryptHybrid and encryptHybridWithKey already split keystore lookup from a caller-supplied key.

For the alias path I read the recipient through keyStore.getCertificate(keyHandle) instead of casting the entry. That returns the certificate for both a private-key entry and a trusted-certificate entry, so existing aliases keep working and imported peer certificates start working. A missing alias still gives a null certificate. The resulting exception is still caught and turned into null without logging, as before.

For the point path, the input is the 65-byte uncompressed form 0x04 || X || Y that exportEcKey produces from encodeEcPoint. buildEcPublicKey expects X || Y without the tag, because its header from encodeEcKeyHeader already ends with 0x04. So I check for exactly 65 bytes and a leading 4, and pass bytes 1 to 64 with the curve "prime256v1" and 256 bits. Any other length or tag returns null up front. A point the EC key factory rejects surfaces as InvalidKeySpecException inside the try and also becomes null. I considered accepting an X.509 encoding or a compressed point as well. But the 65-byte form is the one this class hands out and the one decryptEcies carries, so the other forms would only widen the surface without a caller for them.

The ephemeral key comes from a small private helper. It calls KeyPairGenerator.getInstance("EC") with new ECGenParameterSpec("prime256v1"), the same call pattern encodeEcKeyHeader already uses. The pair lives only in memory. I keep generateEcKeyPair itself, since nothing should disappear just for becoming unused. Its comment claims encryptEcies feeds its private key into ECDH, which will no longer be true, so I reword it to say only that key agreement lets the key be used in ECDH. The comment in decryptEcies that ties the fixed P-256 curve to generateEcKeyPair needs the same correction. The curve now matches the ephemeral keys encryptEcies generates.

I also encode the ephemeral public key with encodeEcPoint instead of slicing the last 65 bytes of the X.509 encoding. For P-256 the order has 256 bits, so fldLen is 32 and the result is 1 + 64 = 65 bytes: the same bytes in the same position. The wire layout that decryptEcies slices (byte 0 the tag, bytes 1 to 64 the coordinates, the last 20 the tag) stays exactly as it is. Using the same encoder on both the export and the message side keeps the two forms obviously identical.

importEC gains a branch for a null privateKey. The certificate is still parsed first from publicKey. If its public key algorithm is not "EC", I throw an InvalidKeyException, which is a GeneralSecurityException already in the multi-catch and therefore returns 4. Otherwise keyStore.setCertificateEntry stores it and saveKeyStore persists it on the file-backed store. I check for success by reading the certificate back, the way the private-key branch reads its key back, and the method returns 0. An RSA certificate passed as EC is rejected rather than stored, since the EC entry point should not quietly create an RSA trusted entry. importKeyPair's comment gets a sentence saying that a null private key stores only the certificate, which is now true for both key types.

A certificate-only entry exposes a crash in doesKeyExist. With keyPart 2 it casts the result of getEntry to PrivateKeyEntry. For a trusted-certificate entry that throws a ClassCastException, which its catch list does not include, so the exception escapes to the caller. The RSA null-key import can already create such entries, and now EC can too. I return 3 when the entry is not a PrivateKeyEntry. That matches the documented meaning of 3, a missing alias or private key, and the existing case of a private-key entry without a key. keyPart 1 reads the certificate and already works for both entry types.

Two examples make the change concrete. Take 10 bytes of data encrypted to an alias on the Android Keystore. Today the output is 95 bytes (65 + 10 + 20) and an "eph" entry is created or replaced. After the change the output is still 95 bytes, decryptable by decryptEcies with the alias's private key, and no alias is created. With keyStoreType set to a file store, today the same call returns null because generateEcKeyPair returns null. Afterwards it returns 95 bytes. Calling importKeyPair(alias, 2, certBytes, null) returns 4 today and returns 0 afterwards, after which encryptEcies(alias, data) succeeds while decryptEcies with that alias returns null because there is no private key.

The callers keep what they get today. encrypt still routes code 2 to encryptEcies. No caller passes null private keys to the EC import or ECIES codes, and the RSA paths, hybrid formats and status codes elsewhere are untouched. The change a caller could notice is limited to four things: null EC private keys are now accepted, ECIES works on the file store, no "eph" alias appears, and doesKeyExist answers 3 instead of throwing.

A test should pin these points down. Round-trip encryptEciesWithKey using the point from exportKey(alias, 2, 1, ...) and decrypt it with decryptEcies under the same alias. Check that the output length is 85 + data.length and that byte 0 is 4. Check that 64- and 66-byte points, and a 65-byte point whose first byte is 3, return null. Check that a flipped ciphertext byte makes decryptEcies return null. Import a certificate with a null private key and expect 0, then confirm that doesKeyExist with keyPart 2 returns 3 and with keyPart 1 returns 0. Finally, check that the store contains no "eph" alias after encrypting.

@@ -253,8 +253,8 @@
                     // The self-signed certificate is valid from now until 1000 years ahead.
                     end.add(Calendar.YEAR, 1000);
 
-                    // Key agreement is requested here, unlike in generateKeyPair, because
-                    // encryptEcies feeds this private key into ECDH.
+                    // Key agreement is requested here, unlike in generateKeyPair, so this private
+                    // key can be fed into ECDH.
                     KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(keyHandle,
                             KeyProperties.PURPOSE_ENCRYPT
                                     | KeyProperties.PURPOSE_DECRYPT
@@ -281,6 +281,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Generates a software P-256 key pair that lives only in memory. ECIES needs a fresh
+     * ephemeral pair for every message; keeping it out of the key store lets encryption work with
+     * either store type and leaves no alias behind.
+     */
+    private static KeyPair generateEphemeralEcKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+        kpg.initialize(new ECGenParameterSpec("prime256v1"));
+        return kpg.generateKeyPair();
     }
 
     /**
@@ -634,9 +645,12 @@
             }
 
             if (keyPart == 2) {
-                // Reads the entry with no protection parameter and treats it as a private-key
-                // entry.
+                // Reads the entry with no protection parameter. A certificate-only entry, as
+                // imported for a peer without its private key, has no private part.
                 KeyStore.Entry certEntry = keyStore.getEntry(keyHandle, null);
+                if (!(certEntry instanceof KeyStore.PrivateKeyEntry)) {
+                    return 3;
+                }
                 Key key = ((KeyStore.PrivateKeyEntry) certEntry).getPrivateKey();
                 if (key != null) {
                     String algo = key.getAlgorithm();
@@ -679,6 +693,24 @@
             InputStream stream = new ByteArrayInputStream(publicKey);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate cert = cf.generateCertificate(stream);
+
+            if (privateKey == null) {
+                // A peer's key arrives without its private part. Only the certificate is kept, so
+                // encryptEcies can seal messages to this alias; decrypting and signing with it
+                // are not possible.
+                if (!"EC".equals(cert.getPublicKey().getAlgorithm())) {
+                    throw new InvalidKeyException("Certificate does not carry an EC key");
+                }
+                keyStore.setCertificateEntry(keyHandle, cert);
+
+                saveKeyStore(keyStore);
+
+                // read the certificate back out to check for success
+                if (keyStore.getCertificate(keyHandle) == null) {
+                    throw new KeyStoreException("Certificate entry was not stored");
+                }
+                return 0;
+            }
 
             // PKCS#8 is the only private key encoding accepted here.
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey);
@@ -857,70 +889,95 @@
 
     /**
      * Output layout is the 65-byte ephemeral point 0x04 || X || Y, then data XORed with a KDF
-     * stream, then a 20-byte HMAC-SHA1 tag, 85 + data.length bytes in all. The recipient alias
-     * must hold a private-key entry, because its certificate is read from that entry.
+     * stream, then a 20-byte HMAC-SHA1 tag, 85 + data.length bytes in all. The recipient key is
+     * read from the certificate stored under the alias, so both a private-key entry and a
+     * certificate-only entry imported for a peer can be used.
      */
     static byte[] encryptEcies(String keyHandle, byte[] data) {
         try {
             KeyStore keyStore = loadKeyStore();
 
             // Get public key of receiving party.
-            KeyStore.Entry certEntry = keyStore.getEntry(keyHandle, null);
-            java.security.cert.Certificate cert = ((KeyStore.PrivateKeyEntry) certEntry).getCertificate();
+            java.security.cert.Certificate cert = keyStore.getCertificate(keyHandle);
             PublicKey publicKey = cert.getPublicKey();
 
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-            kpg.initialize(256);
-
-            // Ephemeral key pair, kept in the key store under the alias "eph"
-            KeyPair keyPair = generateEcKeyPair("eph", 2, 256);
-
-            Key ePub = keyPair.getPublic();
-            PrivateKey ePrv = keyPair.getPrivate();
-
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-            ka.init(ePrv);
-            // ECDH between the ephemeral private key and the recipient public key yields the
-            // shared secret that decryptEcies recomputes from the other side.
-            ka.doPhase(publicKey, true);
-
-            byte[] z = ka.generateSecret();
-            // The first data.length bytes of the KDF output mask the data and the last 16 key the
-            // MAC. For 10 bytes of data, 26 bytes are derived: 0 to 9 for XOR and 10 to 25 for
-            // HMAC.
-            byte[] result = kdfSha1(z, data.length + 16);
-
-            ByteArrayOutputStream cstream = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i++) {
-                cstream.write((byte)(data[i] ^ result[i]));
-            }
-
-            byte[] macKeyRaw = Arrays.copyOfRange(result, result.length - 16, result.length);
-
-            SecretKey macKey = new SecretKeySpec(macKeyRaw, "HmacSHA1");
-            Mac hmac = Mac.getInstance("HmacSHA1");
-            hmac.init(macKey);
-
-            // The tag covers only the masked bytes, not the ephemeral point.
-            byte[] tag = hmac.doFinal(cstream.toByteArray());
-
-            byte[] epub = ePub.getEncoded();
-            // For P-256 the last 65 bytes of the X.509 encoding are the uncompressed point, which
-            // decryptEcies reads from fixed offsets.
-            epub = Arrays.copyOfRange(epub, epub.length - 65, epub.length);
-
-            // The write order defines the layout decryptEcies slices apart.
-            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            ostream.write(epub);
-            ostream.write(cstream.toByteArray());
-            ostream.write(tag);
-
-            return ostream.toByteArray();
+            return sealEcies(publicKey, data);
         } catch (Exception e) {
-            // Every failure, including a missing alias or entry type mismatch, returns null
+            // Every failure, including a missing alias or a key on another curve, returns null
             // without logging.
             return null;
         }
+    }
+
+    /**
+     * Same output as encryptEcies, sealed to a recipient given as the 65-byte uncompressed P-256
+     * point 0x04 || X || Y that exportEcKey returns, with no key store lookup. A point of any
+     * other length or tag, or one the EC key factory rejects, returns null.
+     */
+    public static byte[] encryptEciesWithKey(byte[] recipientPoint, byte[] data) {
+        if (recipientPoint == null || recipientPoint.length != 65 || recipientPoint[0] != 4) {
+            return null;
+        }
+
+        try {
+            // buildEcPublicKey expects X || Y without the tag byte.
+            byte[] coordinates = Arrays.copyOfRange(recipientPoint, 1, recipientPoint.length);
+            PublicKey publicKey = buildEcPublicKey("prime256v1", coordinates, 256);
+
+            return sealEcies(publicKey, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ECIES core for both encrypt variants. Any failure is thrown; the callers turn it
+     * into a null result.
+     */
+    private static byte[] sealEcies(PublicKey publicKey, byte[] data) throws GeneralSecurityException, IOException {
+        // One-off ephemeral key pair, held only in memory for this message.
+        KeyPair keyPair = generateEphemeralEcKeyPair();
+
+        PublicKey ePub = keyPair.getPublic();
+        PrivateKey ePrv = keyPair.getPrivate();
+
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+        ka.init(ePrv);
+        // ECDH between the ephemeral private key and the recipient public key yields the
+        // shared secret that decryptEcies recomputes from the other side.
+        ka.doPhase(publicKey, true);
+
+        byte[] z = ka.generateSecret();
+        // The first data.length bytes of the KDF output mask the data and the last 16 key the
+        // MAC. For 10 bytes of data, 26 bytes are derived: 0 to 9 for XOR and 10 to 25 for
+        // HMAC.
+        byte[] result = kdfSha1(z, data.length + 16);
+
+        ByteArrayOutputStream cstream = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i++) {
+            cstream.write((byte)(data[i] ^ result[i]));
+        }
+
+        byte[] macKeyRaw = Arrays.copyOfRange(result, result.length - 16, result.length);
+
+        SecretKey macKey = new SecretKeySpec(macKeyRaw, "HmacSHA1");
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        hmac.init(macKey);
+
+        // The tag covers only the masked bytes, not the ephemeral point.
+        byte[] tag = hmac.doFinal(cstream.toByteArray());
+
+        // The uncompressed ephemeral point, 65 bytes for P-256, which decryptEcies reads from
+        // fixed offsets.
+        byte[] epub = encodeEcPoint((ECPublicKey) ePub);
+
+        // The write order defines the layout decryptEcies slices apart.
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        ostream.write(epub);
+        ostream.write(cstream.toByteArray());
+        ostream.write(tag);
+
+        return ostream.toByteArray();
     }
 
     /**
@@ -992,7 +1049,7 @@
                 java.security.cert.Certificate cert = keyStore.getCertificate(keyHandle);
                 PublicKey publicKey = (PublicKey)cert.getPublicKey();
                 // For P-256 this gives 65 bytes, the form decryptEcies and buildEcPublicKey work
-                // with.
+                // with and encryptEciesWithKey accepts.
                 key = encodeEcPoint((ECPublicKey)publicKey);
             } else {
                 KeyStore.Entry certEntry = keyStore.getEntry(keyHandle, null);
@@ -1054,7 +1111,7 @@
             KeyStore.Entry certEntry = keyStore.getEntry(keyHandle, null);
             PrivateKey userKey = ((KeyStore.PrivateKeyEntry) certEntry).getPrivateKey();
             // Rebuilds the sender's ephemeral public key on the fixed P-256 curve, matching the
-            // curve generateEcKeyPair uses.
+            // curve of the ephemeral keys encryptEcies generates.
             PublicKey ephemeralKey = buildEcPublicKey("prime256v1", epub, 256);
 
             KeyAgreement ka = KeyAgreement.getInstance("ECDH");
@@ -1230,7 +1287,7 @@
 
     /**
      * Type 1 imports an RSA pair and every other value an EC pair. In both cases publicKey carries
-     * a certificate rather than a bare key.
+     * a certificate rather than a bare key, and a null privateKey stores only that certificate.
      */
     public static int importKeyPair(String keyHandle, int type, byte[] publicKey, byte[] privateKey) {
         if (type != 1) {
